The item list mishandles being rebuilt by the system while the item detail screen is open. On recreation it clears the error code unconditionally, so a code the detail screen stored before returning is lost before the list closes. A result that arrives while the recreated list is still loading touches a progress overlay that is not on screen yet. A load that finishes after the list has already been closed still renders the list and records a page view. The list should keep the error code across recreation, and should only react to results and finished loads in a state where that makes sense.

The list activity starts by showing the progress layout and resetting the error code. It then validates the launch extras and kicks off one of two loading tasks. When a load completes, the task calls showItemList. That method switches to the portrait or landscape list layout, wires the adapter, the coin balance and the two close views, and records the "purchase_itemlist" page. Tapping a row shows the progress overlay and opens ItemInfoActivity for a result. onActivityResult then either finishes on -1 or 1, shows dialog 1205 on 2, or hides the overlay for anything else.

All of that assumes the activity lives from launch until the detail screen returns. Android does not promise that. While ItemInfoActivity is in front, the system may destroy the list and rebuild it when the user comes back. In that case onCreate runs again with a non-null savedInstanceState, and onActivityResult is delivered to the new instance right after that. The current code ignores savedInstanceState completely, which causes three problems.

The first is the error code. The comment in onCreate says the reset happens on every launch, unlike ItemInfoActivity, which keeps the code when it is opened from this list. So the design wants a code set on the detail screen to reach whoever launched the purchase flow. ErrorCodes is probably process-wide state. On a recreation, though, the rebuilt list calls ErrorCodes.resetErrorCode() before the detail screen's result is even delivered. Suppose the detail screen stored a code and returned -1 or 1. The list then finishes with the code already wiped, and the caller sees a clean exit. The reset is meant for a new purchase session. A rebuilt instance is the same session continuing, so it must not reset.

The second is the overlay. After recreation the content view is LayoutIds.progress, because the new load has only just started. If the detail screen returns a plain cancel, the default branch calls animateOut on findViewById(IdRes.progressView). That view belongs to the list layout and has not been inflated yet. Depending on the progress layout, the lookup either finds nothing useful or finds something unrelated, and animateOut is handed that. There is nothing to hide at this point anyway. The list will appear fresh, with its views enabled, once the load completes.

The third is the late load. If the result on the rebuilt list is -1 or 1, the list finishes while a GetItemListTask or GetItemListLocalTask is still running. Both task classes call activity.showItemList() when they are done. That call currently goes ahead on a finishing activity: it sets the content view, builds the adapter, and reports a "purchase_itemlist" page view for a screen the user never saw. The same thing happens without any recreation when the user backs out of the progress screen before the load finishes. The guard I want covers both cases.

The fix follows those three points. In onCreate, the reset runs only when savedInstanceState is null. A recreation logs that the code is kept and leaves ErrorCodes alone. Everything after that is unchanged: the extras are re-read from the same launch intent, the load starts again, and the tracker starts as before. An invalid launch still sets the argument error and finishes. Skipping the reset on a recreated instance does not matter there, because the argument error overwrites the code anyway.

For the overlay, I add a private boolean that showItemList sets once the list layout and its close views are in place. The default branch of onActivityResult calls animateOut only when that flag is set, and otherwise logs that there is nothing to hide. I considered testing closeButton for null instead, because it is assigned in the same method. But setClickableViewsEnabled already null-checks it for a different reason, and using it as a proxy for "the list layout is on screen" would hide the intent. A named flag states the condition directly. Cases -1, 1 and 2 do not touch the overlay and stay as they are. Dialog 1205 can be shown over the progress layout just as well as over the list.

For the late load, showItemList returns early when isFinishing() is true, with a debug log. This is a plain Activity method and needs no new import. The early return sits before setContentView, so a finishing activity neither changes its layout nor reaches AnalyticsTracker.trackPage. The callers of showItemList do nothing after the call as far as I know of them, so returning early does not change what they get back.

I also weighed a larger restructuring. onSaveInstanceState would record that the detail screen is open, and a recreated list would postpone its load until onActivityResult had decided whether the list survives. That would avoid the wasted fetch when the answer is -1 or 1. But it would mean pulling the load-start logic out of onCreate, deferring the itemListJson validation, and keeping two start paths in step. The gain is one network call in an uncommon lifecycle path. The guards fix every visible misbehaviour and leave the loading flow exactly as the task classes expect it.

The class header comment says onCreate "always resets the error code" and that results "only hide the progress overlay". Both statements become inaccurate, so I rewrite that paragraph. It will say that the reset happens on a fresh launch only, that showItemList does nothing when the list is already finishing, and that the overlay is hidden only once the list is shown. The onCreate comment about resetting on every launch and the onActivityResult comment both get the same treatment. The onItemClick comment, that the overlay stays until onActivityResult hides it or the list finishes, is still true as written.

Here are two concrete runs. Take a normal first launch with savedInstanceState null and valid extras. Today the code is reset, the list loads, showItemList renders it, and the page is tracked. With the change it is identical: the reset still runs, isFinishing() is false, and the flag becomes true just before the tracking call. Tapping a row and cancelling on the detail screen still hides the overlay, because the flag is set.

Now take a rebuilt list whose detail screen stored an error code and returned 1. Today the rebuilt onCreate clears the code and starts a fetch. onActivityResult(0, 1, data) finishes the list. The fetch then completes, and showItemList lays out the list on the dying activity and records "purchase_itemlist". With the change the code survives onCreate, the same result finishes the list, and the completed fetch hits the isFinishing() guard and returns before touching the layout or the tracker. If the detail screen instead returned 0, today's default branch looks for progressView in the progress layout. Now it only logs, and the list appears normally when the load ends.

Some edge cases need care. A rebuilt list can receive result 2 before its load ends. The dialog shows over the progress layout, and the list is rendered underneath later, which is the same as today. The flag never goes back to false, because nothing removes the list layout once it is set. Running showItemList twice, if a task ever did, would just set it again. onClick, onItemClick and the re-enable runnables are untouched, and access$2800 keeps its signature for its two users.

A test should pin down three things. It should simulate recreation with a non-null bundle and check that an error code set beforehand survives onCreate, while a null bundle still clears it. It should call showItemList on a finishing activity and check that the layout does not change and no page is tracked. And it should deliver a result with code 0 before showItemList has run, check that animateOut is not called, then deliver it after and check that the overlay is hidden as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchasable item list and hands a tapped item to ItemInfoActivity. onCreate checks the
- * launch extras, always resets the error code, then loads the list from the network with
- * GetItemListTask or, when an itemListJson extra is given, with GetItemListLocalTask. showItemList
- * renders the items with one resolved icon path per item. Result codes from ItemInfoActivity
- * decide whether the list closes, shows dialog 1205, or only hides the progress overlay.
+ * launch extras, resets the error code on a fresh launch only, then loads the list from the
+ * network with GetItemListTask or, when an itemListJson extra is given, with GetItemListLocalTask.
+ * showItemList renders the items with one resolved icon path per item, unless the list is already
+ * finishing. Result codes from ItemInfoActivity decide whether the list closes, shows dialog 1205,
+ * or only hides the progress overlay once the list is shown.
  */
 package com.norratro.purchase;
 
@@ -40,6 +41,11 @@
     private Button closeButton;
     private TextView closeLink;
 
+    /**
+     * Set by showItemList once the list layout, with its progress overlay, is on screen.
+     */
+    private boolean listShown;
+
     Handler handler = new Handler();
 
 
@@ -66,6 +72,13 @@
 
 	protected final void showItemList()
 	{
+		// A list that was closed while its items were loading, for example by a result from
+		// ItemInfoActivity delivered to a recreated list, is neither rendered nor tracked.
+		if( isFinishing() ){
+			Logger.logDebug( "showItemList() skipped: activity is finishing" );
+			return;
+		}
+
 		if( isActivityEnabled() ){
 			setContentView( LayoutIds.itemListPortrait );
 		}else{
@@ -92,6 +105,8 @@
 		closeLink = (TextView )findViewById( IdRes.closeLink );
         closeLink.setOnClickListener( this );
 
+		listShown = true;
+
 		AnalyticsTracker.trackPage( "purchase_itemlist" );
         Logger.logDebug( "Purchase Tracking: purchase_itemlist" );
 	}
@@ -102,7 +117,9 @@
     {
         // -1 and 1 both close the list. 2, which ItemInfoActivity returns for invalid data, shows
         // dialog 1205. Any other code, such as cancel on the detail screen, only hides the
-        // progress overlay so the list can be used again.
+        // progress overlay so the list can be used again. A list recreated while the detail screen
+        // was open may still be loading and showing the progress layout; it has no overlay to hide
+        // yet and appears usable once showItemList runs.
         switch ( resultCode ) {
 		case -1:
 		case 1:
@@ -112,7 +129,11 @@
 			showDialog(1205);
 			break;
 		default:
-			animateOut( findViewById( IdRes.progressView ) );
+			if( listShown ){
+				animateOut( findViewById( IdRes.progressView ) );
+			}else{
+				Logger.logDebug( "onActivityResult() list not shown yet, no overlay to hide" );
+			}
 			break;
 		}
     }
@@ -154,9 +175,14 @@
 
     	setContentView( LayoutIds.progress );
 
-        // Reset on every launch, unlike ItemInfoActivity, which keeps the code when opened from
-        // this list.
-        ErrorCodes.resetErrorCode();
+        // Reset on a fresh launch only. A recreated list keeps the code, so one that ItemInfoActivity
+        // stored before returning survives until the list closes; ItemInfoActivity itself keeps the
+        // code when opened from this list.
+        if( savedInstanceState == null ){
+        	ErrorCodes.resetErrorCode();
+        }else{
+        	Logger.logDebug( "onCreate() recreated, error code kept" );
+        }
 
         boolean datasValid = true;
 
